The report parameters panel only works properly if the server answers arrive at a convenient moment. Until the parameter list has loaded, reading, setting, resetting or refreshing parameters fails as soon as there is a parameter to look up, and values set that early are lost. Report properties can also end up below the parameters when their answer comes later.

These calls should work at any time. Early values and visibility refreshes should take effect once the list loads, an early reset should discard early values, and properties, parameters and buttons should always appear in that order.

The presenter builds its content from several asynchronous answers, but its public methods behave as if everything were already there. onBind sends GetReportParametersAction, and only the success callback reaches bindParameters, which puts presenters into parameterPresenters. Until then the map is empty, and getParameters, setParameters and refreshDisplay all dereference the result of parameterPresenters.get without any alternative. The need is therefore a defined behaviour for the time before the list arrives, rather than a fix to one lookup.

This matters to the existing caller. ReportParametersControllerImpl passes parametersPresenter.getParameters() into a RefreshReportEvent, and it calls setParameters with the context's parameters and then refreshDisplay. Nothing in the presenter tells it whether the first answer has arrived, so correct use currently depends on timing that the caller cannot observe.

Take a parameter with code "from" and value "2020-01-01", passed to setParameters before the answer. Today the lookup for "from" returns null, getProperty is called on that null, and the call ends in a NullPointerException; the value goes nowhere. With the new behaviour the value is kept under "from", and when bindParameters has built the widget it is written into that widget's property. A getParameters call in between returns a clone carrying "2020-01-01", provided the context already lists that parameter.

The second timing problem is placement. The callback calls bindReportProperties and then bindParameters, which reads like properties first. But bindReportProperties only starts another request when there is a report UUID, so its widgets are appended when that second answer arrives. With one property P and one parameter A, the panel receives A immediately and P afterwards, giving A, P. The tool panel is also appended from a callback, so it too can land on either side of P.

I could chain the requests so that parameters wait for the properties answer. That would fix the order, but it would delay the parameter widgets and lengthen the very period in which the map is empty. It would also make a failed properties request block the parameters unless I added failure handling. Fixed places in the panel are simpler: three FlowPanel sections, added in onBind before the request goes out, in the order properties, parameters, tool panel. Each callback fills its own section, so P followed by A is the result whichever answer is first.

Another option is to re-append the parameter widgets whenever properties arrive. That needs no extra elements, but it detaches fields the user may already be typing in. I prefer sections. Their cost is one extra div level around the widgets, so any style rule that relies on parameter widgets being direct children of the panel still has to be checked.

For the early calls, I want an explicit state instead of inferring it from the map. An empty map is ambiguous: a report without parameters has one even after loading. A partly filled map is worse, because binding a child may trigger something that calls back into this presenter. So a boolean, parametersBound, becomes true only after the loop in bindParameters has finished, and onUnbind sets it back to false. The map is consulted for values only while it is true.

Early values go into a map from code to Object. Object fits because the present code already writes values through an unchecked HasProperties.Property<Object>. Several early calls merge by code, with the latest value winning. A null value is a legitimate request to blank a field, so the test for a kept value has to be containsKey, not a comparison of get with null. When the widgets are ready I walk the context's parameters and write the kept values for matching codes. A kept code the server did not return has no widget, so it is dropped instead of breaking the load.

Reading early needs a rule too. getParameters continues to clone each context parameter with cloneIt, but the clone's value comes from one of three places: the widget property once bound, otherwise a kept value, otherwise the context parameter's own value. That gives a refresh event the values the form is about to show, as far as they are known. It does not invent parameters: if the context has an empty list before the answer, the result is an empty list, just as today.

resetParameters deserves separate treatment. If it simply delegated to setParameters early on, it would store the template's current values as pending and later write them over what the server returns. That contradicts the purpose of a reset. Before loading, the right action is to forget the kept values, because the widgets are then created from the parameters just stored on the template. After loading it does what it does now.

refreshDisplay only needs to remember that it was called. Visibility comes from isVisible on the context parameters, and those are replaced when the answer arrives, so storing individual flags early would risk applying stale ones. I run the full refresh after the kept values are written. If nobody asked for a refresh, none happens on load, which keeps the present behaviour of bindParameters.

onUnbind has to clear the kept values and the refresh request along with the map, or they would leak into a later bind. One consequence is visible to callers: after unbinding, these methods take the early path as well instead of failing on the empty map, and a value set then waits for the next load. Once bound, a code without a presenter still fails exactly as today; I do not want to hide a mismatch between the context and the loaded list.

The loops in bindParameters and bindReportProperties perform the same create, bind, add and register steps and now differ only in the target section and in whether the presenter enters the map. I let them share one helper. The map entry is then made after the child's bind instead of before it, which is harmless because the map is not used for values until the loop ends. Property presenters stay out of the map, so reading and setting parameters continues to ignore them. The child at index 1 that gets the reset button style belongs to the tool panel's own children, so the sections do not affect it.

Tests should hold back the callbacks and release them deliberately. One should set "from" early, check that getParameters reports it, release the answer and check the property; another should do the same with a null value. Further cases are an early reset after an early set, which must leave the server's value, an early refresh with an invisible parameter, and an unbind that discards kept values. For placement, the properties answer should be released both before and after the tool panel is built, with the section order checked each time. FlowPanel creates real elements, so these tests probably need a GWT environment rather than plain mocks.

@@ -2,13 +2,16 @@
  * Keeps one ReportParameterPresenter per parameter in parameterPresenters, keyed by code, and uses
  * that map to read values out (getParameters), write them in (setParameters, resetParameters) and
  * apply visibility (refreshDisplay). The map is filled only in the callback of the request onBind
- * starts, so those methods need that response to have arrived; onUnbind empties it. onHide and
- * onReveal only toggle the display's visibility.
+ * starts. Until that response arrives, written values and a requested refresh are kept and applied
+ * when the widgets are built, and values are read from what was kept or from the context. onUnbind
+ * empties all of it. Widgets go into three sections of the panel, so their order does not depend on
+ * the order of the responses. onHide and onReveal only toggle the display's visibility.
  */
 package ru.weldalix.reports.client.dynaform.report.parameters;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Widget;
 import com.google.inject.assistedinject.Assisted;
 import com.google.inject.name.Named;
@@ -72,6 +75,27 @@
      * widgets stay in the panel.
      */
     HashMap<String, ReportParameterPresenter> parameterPresenters = Maps.newHashMap();
+    /**
+     * True from the end of bindParameters until onUnbind; only then is parameterPresenters complete.
+     */
+    boolean parametersBound = false;
+    /**
+     * Values passed to setParameters while there were no widgets to write them into, keyed by
+     * ReportParameter.getCode().
+     */
+    HashMap<String, Object> pendingValues = Maps.newHashMap();
+    /**
+     * Set when refreshDisplay was called while there were no widgets to show or hide.
+     */
+    boolean refreshPending = false;
+
+    /**
+     * Parts of the display's panel, in the order in which onBind adds them. Each response fills its
+     * own part, whenever it arrives.
+     */
+    final FlowPanel propertiesSection = new FlowPanel();
+    final FlowPanel parametersSection = new FlowPanel();
+    final FlowPanel toolPanelSection = new FlowPanel();
 
     @Inject
     public ReportParametersPresenter(ReportParametersDisplay display, @Assisted ReportDynaContextImpl context) {
@@ -81,16 +105,15 @@
     }
 
     /**
-     * Each context parameter is cloned with cloneIt, and the clone gets the value its presenter's
-     * property now holds. Every code in context.getParameters() needs a presenter in the map;
-     * otherwise get returns null and the call fails.
+     * Each context parameter is cloned with cloneIt, and the clone gets the parameter's current
+     * value, see {@link #getCurrentValue(ReportParameter)}. Once the parameters are bound, every
+     * code in context.getParameters() needs a presenter in the map; otherwise the call fails.
      */
     public ArrayList<ReportParameter> getParameters() {
         ArrayList<ReportParameter> parameters = Lists.newArrayList();
         for (ReportParameter param : context.getParameters()) {
-            HasProperties.Property<?> property = parameterPresenters.get(param.getCode()).getProperty();
             ReportParameter newParameter = param.cloneIt();
-            newParameter.setValue(property.getValue());
+            newParameter.setValue(getCurrentValue(param));
             parameters.add(newParameter);
         }
         return parameters;
@@ -108,10 +131,15 @@
 
     /**
      * Shows or hides each parameter widget according to its ReportParameter.isVisible(); like
-     * getParameters, it needs a presenter for every code.
+     * getParameters, it then needs a presenter for every code. Before the parameters are bound the
+     * call is only remembered, and bindParameters carries it out.
      */
     @Override
     public void refreshDisplay() {
+        if (!parametersBound) {
+            refreshPending = true;
+            return;
+        }
         for (ReportParameter param : context.getParameters()) {
             Widget paramWidget =
                 parameterPresenters.get(param.getCode()).getDisplay().asWidget();
@@ -121,26 +149,35 @@
 
     /**
      * Writes the template's parameter values back into the widgets; after onBind's response these
-     * are the parameters the server returned.
+     * are the parameters the server returned. Before that response it only forgets the values kept
+     * by setParameters, because the widgets will be built from the returned parameters anyway.
      */
     public void resetParameters() {
+        if (!parametersBound) {
+            pendingValues.clear();
+            return;
+        }
         setParameters(context.getTemplate().getParameters());
     }
 
     /**
-     * Parameters are matched to widgets by code, and only their values are used; the unchecked
-     * cast lets a value of any type be written into the property.
+     * Parameters are matched to widgets by code, and only their values are used. Before the
+     * parameters are bound the values are kept, and bindParameters writes them into the widgets.
      */
     public void setParameters(ArrayList<ReportParameter> parameters) {
         for (ReportParameter param : parameters) {
-            @SuppressWarnings("unchecked") HasProperties.Property<Object> property =
-                parameterPresenters.get(param.getCode()).getProperty();
-            property.setValue(param.getValue());
+            if (parametersBound)
+                writeValue(param.getCode(), param.getValue());
+            else
+                pendingValues.put(param.getCode(), param.getValue());
         }
     }
 
     @Override
     protected void onBind() {
+        display.getPanel().add(propertiesSection);
+        display.getPanel().add(parametersSection);
+        display.getPanel().add(toolPanelSection);
         // The template script is sent to the server to obtain the parameter list, and everything
         // else is built inside the callback because it needs that list.
         dispatch.execute(
@@ -152,9 +189,8 @@
                     // Stored on the template first so resetParameters can later restore values
                     // from it.
                     context.getTemplate().setParameters(parameters.get());
-                    // bindReportProperties only starts another request here, so its widgets are
-                    // added when that response arrives, which can be after the parameter widgets
-                    // that bindParameters adds on the next line.
+                    // bindReportProperties only starts another request here, so its widgets can be
+                    // added after the parameter widgets; propertiesSection still keeps them above.
                     bindReportProperties();
                     bindParameters();
                     if (context.getContentUUID() != null)
@@ -166,17 +202,66 @@
     @Override
     protected void onUnbind() {
         parameterPresenters.clear();
+        parametersBound = false;
+        pendingValues.clear();
+        refreshPending = false;
+    }
+
+    /**
+     * Carries out what setParameters and refreshDisplay were asked for before the widgets existed.
+     * A kept value whose code the server did not return has no widget and is dropped.
+     */
+    private void applyPending() {
+        for (ReportParameter param : context.getParameters()) {
+            // A kept null is a value too, hence containsKey.
+            if (pendingValues.containsKey(param.getCode()))
+                writeValue(param.getCode(), pendingValues.get(param.getCode()));
+        }
+        pendingValues.clear();
+        if (refreshPending) {
+            refreshPending = false;
+            refreshDisplay();
+        }
+    }
+
+    private ReportParameterPresenter bindParameter(ReportParameter param, FlowPanel section) {
+        ReportParameterPresenter presenter =
+            parameterPresenterFactory.create(context, param);
+        presenter.bind();
+        section.add(presenter.getDisplay().asWidget());
+        registerChildPresenter(presenter);
+        return presenter;
     }
 
     private void bindParameters() {
         for (ReportParameter param : context.getParameters()) {
-            ReportParameterPresenter presenter =
-                parameterPresenterFactory.create(context, param);
-            parameterPresenters.put(param.getCode(), presenter);
-            presenter.bind();
-            display.getPanel().add(presenter.getDisplay());
-            registerChildPresenter(presenter);
-        }
+            parameterPresenters.put(param.getCode(), bindParameter(param, parametersSection));
+        }
+        parametersBound = true;
+        applyPending();
+    }
+
+    /**
+     * The value in the parameter's widget or, before the parameters are bound, the value kept by
+     * setParameters, or else the value of the given parameter itself.
+     */
+    private Object getCurrentValue(ReportParameter param) {
+        if (parametersBound) {
+            HasProperties.Property<?> property = parameterPresenters.get(param.getCode()).getProperty();
+            return property.getValue();
+        }
+        if (pendingValues.containsKey(param.getCode()))
+            return pendingValues.get(param.getCode());
+        return param.getValue();
+    }
+
+    /**
+     * The unchecked cast lets a value of any type be written into the property.
+     */
+    private void writeValue(String code, Object value) {
+        @SuppressWarnings("unchecked") HasProperties.Property<Object> property =
+            parameterPresenters.get(code).getProperty();
+        property.setValue(value);
     }
 
     private void bindReportProperties() {
@@ -192,11 +277,7 @@
                     // out of parameterPresenters, so getParameters, setParameters and
                     // refreshDisplay do not touch them.
                     for (ReportParameter param : parameters.get()) {
-                        ReportParameterPresenter presenter =
-                            parameterPresenterFactory.create(context, param);
-                        presenter.bind();
-                        display.getPanel().add(presenter.getDisplay());
-                        registerChildPresenter(presenter);
+                        bindParameter(param, propertiesSection);
                     }
 
                 }
@@ -227,7 +308,7 @@
                                 addStyleName(resources.reports().resetToDefaultValueButton());
                     }
                 });
-                display.getPanel().add(toolPanelPresenter.getDisplay());
+                toolPanelSection.add(toolPanelPresenter.getDisplay().asWidget());
                 registerChildPresenter(toolPanelPresenter);
             }
         });
